The ranking dialog always opens on its first page. A viewer who was reading another ranking and closes the dialog has to find that tab again every time, and the activity that shows the dialog can neither ask for a page nor learn which one is selected.

Let the opener choose the starting page, with the tab bar matching, and let an interested activity be told whenever the selected page changes, including when the dialog opens on a later page. A negative position means the first page, one past the end the last. Openers that pass only a room id see no difference.

The dialog takes exactly one piece of input today: initViews reads a long under "chatRoomId" from the arguments and hands it to the pager adapter. Nothing there expresses a wish about which ranking to show. A pager that has just received its adapter sits at position 0, and initViews ends once the page listener is registered, so every opening lands on the first page.

The other direction is closed too. The only thing that happens in onPageSelected is tabLayout.onPageChange(i), which keeps the tab bar in step. The position never leaves the dialog, so an activity that wanted to reopen the ranking where the viewer left it would have nothing to remember. A starting page without a report of the current one would only help openers that already know a fixed page, so I treat the two halves as one feature.

For the input I stay with fragment arguments. The room id already travels that way, and the platform keeps arguments when it recreates a fragment, which a plain setter on the dialog would not survive. The new value is an optional int beside the room id. A static creation method builds the bundle, so an opener does not have to spell the keys. The existing key keeps its exact text and only moves into a constant.

ChatRoomActivity creates the dialog with the no-argument constructor, and it probably fills in the bundle itself. That has to keep working, so I add no constructor and leave the implicit public one alone. For a bundle holding only a room id, say 42, getInt with a default of 0 gives 0, the condition firstPage > 0 is false, and the pager is not touched. That opener follows the same steps as now and lands on the first page.

Take an opener that wants room 42 on position 1. Under the present lines an extra int in the bundle is simply ignored: the adapter gets 42 and the pager stays at 0. Under the new lines the value 1 passes the check, setCurrentItem(1) runs, the pager calls onPageSelected(1), the tab bar gets onPageChange(1), and an activity that listens receives 1. The first ranking the viewer sees is the requested one, with its tab marked.

The order inside initViews matters. If I selected the page right after setting the adapter, the listener would not be registered yet and the tab bar would stay on the first tab while the pager showed another page. Doing it after addOnPageChangeListener reuses the path a swipe takes, so I need no second call to the tab bar. Since the pager has not been laid out at that moment, the standard ViewPager jumps straight to the page without a scroll animation, which is what an opening dialog should do.

Positions outside the range need a defined meaning. A negative one, for example -1, fails the check and leaves the first page in place. One past the end is limited by ViewPager to its last page, and the callback then carries the limited position and not the requested one. That is useful to the activity, because it stores a page that exists. I don't repeat the limit against the adapter's count; a short comment says who applies it.

For the report I considered a listener set on the dialog object, but a reference like that is gone once the fragment is recreated, and reports would stop silently after a rotation. Letting the activity implement a small interface avoids this: the dialog looks up its current activity on each call and checks whether it implements the interface. An activity that doesn't is left alone, and so is a null activity, because instanceof is false for null. I could also expose a getter for the current page, but then the opener would have to keep the dialog and read it at the right moment before it closes.

Reports come on every change of selection rather than once on closing. Closing a dialog fragment has several paths, and teardown during recreation can look much like a dismissal, while a page change is a single event the code already handles. One consequence deserves to be written down: opening on a page other than the first counts as a change, so the activity hears about it immediately, whereas opening on the first page reports nothing. The interface comment says so.

Recreation also has to come out right. The arguments still hold the original starting page, so initViews selects it again. The pager's own saved position is normally restored after the view is created, which moves it on to the page the viewer had reached, and the listener passes that on as well, so the last report is the correct one. This relies on SuperViewPager keeping the usual state handling, which it probably does but which still has to be checked on a device. The same goes for the tab layout accepting onPageChange before its first layout.

A test should pin down four things: a bundle with only the room id stays on position 0 and sends no report; position 1 moves both pager and tab bar and reports 1 once; -1 behaves like no request; and a position past the end reports the last page. Showing the dialog from an activity without the interface should pass quietly. The opening comment of the file needs to mention the new argument and the report, since it currently presents the room id as the only input.

@@ -3,6 +3,9 @@
  * whose id comes from the "chatRoomId" argument. The tabs and the pager drive each other: tapping
  * a tab selects that page, and selecting a page updates the tab. onStart sizes the window to the
  * bottom 60% of the screen.
+ * The optional "firstPage" argument picks the page the dialog opens on, and an activity that
+ * implements OnRankPageListener is told which page is selected, so that it can reopen the dialog
+ * there.
  */
 package com.evmebex.chatroom.activity;
 
@@ -29,10 +32,43 @@
  */
 
 public class BottomDialogTopRank extends DialogFragment {
+    private static final String ARG_ROOM_ID = "chatRoomId";
+    private static final String ARG_FIRST_PAGE = "firstPage";
+
+    /**
+     * Implemented by the activity that shows this dialog when it wants to know which ranking page
+     * is selected, for example to open the next dialog on the same page.
+     */
+    public interface OnRankPageListener {
+        /**
+         * Called on every change of the selected page, also when the dialog opens on a page other
+         * than the first one.
+         *
+         * @param page position of the page, starting at 0
+         */
+        void onRankPageSelected(int page);
+    }
+
     private SuperViewPager viewPager;
     private ChatRoomBottomTabLayout tabLayout;
     private ChatRoomTopMonthFragmentAdapter pagerAdapter;
     private View rootView;
+
+    /**
+     * Creates a dialog for a chat room that opens on the given ranking page.
+     *
+     * @param roomId    id of the chat room
+     * @param firstPage position of the page to open on, starting at 0; a negative position opens
+     *                  the first page and one past the end opens the last page
+     */
+    public static BottomDialogTopRank newInstance(long roomId, int firstPage) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        BottomDialogTopRank dialog = new BottomDialogTopRank();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -53,7 +89,7 @@
         viewPager = rootView.findViewById(R.id.chatroom_rank_view_pager);
         // Arguments must be set, because initViews reads chatRoomId from them without a null
         // check.
-        long roomId = getArguments().getLong("chatRoomId");
+        long roomId = getArguments().getLong(ARG_ROOM_ID);
         // The child fragment manager ties the ranking pages to this dialog.
         pagerAdapter = new ChatRoomTopMonthFragmentAdapter(getChildFragmentManager(), roomId);
         viewPager.setAdapter(pagerAdapter);
@@ -69,12 +105,27 @@
             @Override
             public void onPageSelected(int i) {
                 tabLayout.onPageChange(i);
+                reportPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The page is selected only after the listener is in place, so that the tab follows. The
+        // pager itself limits a position past the end to its last page.
+        int firstPage = getArguments().getInt(ARG_FIRST_PAGE, 0);
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage);
+        }
+    }
+
+    private void reportPage(int page) {
+        // The activity is looked up on each call, so that reports still arrive after it has been
+        // recreated.
+        if (getActivity() instanceof OnRankPageListener) {
+            ((OnRankPageListener) getActivity()).onRankPageSelected(page);
+        }
     }
 
     @Override
